Crash reports are written to logcat as a single entry before being posted. Logcat cuts off any entry longer than about 4 KB, and our reports include the full stack trace and a logcat capture, so the logged copy usually loses most of its content. The whole report should reach logcat in order, so it can be read when the upload fails or the device is offline.

The custom sender in onCreate first logs the report and then posts it. The logging step builds one string, "Crash Report:\n" plus errorContent.toJSON(), and passes it to a single Log.e call under the "ACRA" tag. The logcat driver holds only about 4 KB of payload per entry and silently drops the rest. The customReportContent list includes STACK_TRACE and LOGCAT, and the LOGCAT field alone is normally many kilobytes. So the logged copy routinely stops partway through the JSON. That copy exists so someone can read the report from the device when the POST fails, and in exactly that case the stack trace is likely to be the part that is gone.

I want one private static helper that takes the JSON text and writes it as several entries when it is too long. Short reports keep today's exact output, "Crash Report:\n" followed by the JSON, in one Log.e call with the same tag. Longer reports are split into pieces of LOG_CHUNK_LENGTH characters, and each piece gets a header naming its part number, with the final piece marked "last", so a reader can tell the output is complete and in order. The limit is counted in bytes, not characters, so I use 3000 characters rather than something close to 4000. That leaves room for the header and for some multi-byte characters. Wrapping Log.e in a general logging utility would be more than this needs. The problem belongs to this one call site, and a small helper next to onCreate keeps the fix local.

There is one edge case in how the pieces are cut. If a boundary lands between the two halves of a surrogate pair, each half becomes an invalid character in its entry. So when the character just before the cut is a high surrogate and the text goes on, I move the cut back by one. Because of that, the number of parts cannot simply be computed up front. That is why the header says "last" on the final part instead of showing "n of m". The JSONReportException handling stays as it is: if toJSON throws, nothing is logged and the POST still goes ahead. The HttpSender call, its error wrapping and the class header comment are not touched, and the comment still holds, since reports are still logged as JSON under the "ACRA" tag.

For example, a report whose JSON is 2500 characters gives the same single entry as today. A 9000-character JSON today becomes one Log.e call with 9014 characters, cut off around the 4 KB mark. With the helper it becomes three entries of 3000 characters each, headed part 1, part 2 and "part 3, last".

A test should cover three things. Text at or below LOG_CHUNK_LENGTH produces one entry with the old prefix. Longer text produces pieces that join back into exactly the input. No piece ends on a high surrogate unless it is the last one.

@@ -46,7 +46,7 @@
             // posted.
             public void send(Context context, CrashReportData errorContent) throws ReportSenderException {
                 try {
-                    Log.e("ACRA", "Crash Report:\n" + errorContent.toJSON());
+                    logReport(errorContent.toJSON().toString());
                 } catch (JSONReportBuilder.JSONReportException e1) {
                     e1.printStackTrace();
                 }
@@ -66,4 +66,30 @@
         });
         super.onCreate();
     }
+
+    // Logcat drops everything past roughly 4 KB of a single entry, and reports carrying LOGCAT
+    // and STACK_TRACE easily exceed that, so long reports are written as numbered parts. The limit
+    // is in bytes, hence the conservative character count.
+    private static final int LOG_CHUNK_LENGTH = 3000;
+
+    private static void logReport(String report) {
+        if (report.length() <= LOG_CHUNK_LENGTH) {
+            Log.e("ACRA", "Crash Report:\n" + report);
+            return;
+        }
+        int part = 1;
+        int start = 0;
+        while (start < report.length()) {
+            int end = Math.min(report.length(), start + LOG_CHUNK_LENGTH);
+            // Never split a surrogate pair across two entries.
+            if (end < report.length() && Character.isHighSurrogate(report.charAt(end - 1))) {
+                end--;
+            }
+            boolean last = end == report.length();
+            Log.e("ACRA", "Crash Report (part " + part + (last ? ", last" : "") + "):\n"
+                    + report.substring(start, end));
+            start = end;
+            part++;
+        }
+    }
 }
